The static banner's refresh timer restarts from scratch on every resume. If a screen is paused 20 seconds into the 30-second countdown, the reset comes a full 30 seconds after resume instead of 10. Resume also arms a timer when nothing is counting down: before any ad has loaded, or after a refresh has already fired. That leads to position resets the load cycle never asked for.

The countdown should survive a pause with the time it had left. Resume should only continue a countdown that a load started and that has not yet fired.

Today `loadNewAd` posts `onAdLoaded` on the handler and then calls `scheduleRefresh`, which posts `mCallback` 30000 ms later. `onPause` removes that callback. `onResume` simply calls `scheduleRefresh` again, so every resume starts a brand-new 30-second wait. Nothing records how far the earlier countdown had got. The class also does not know whether a countdown was running at all.

That causes two problems. First, the refresh interval stretches whenever the user leaves and comes back. Take a load at t=0, a pause at t=20 s and a resume at t=50 s. The current lines fire `doRefresh` at t=80 s, which is 30 s after resume. Only 10 s of the interval were left, so the reset should come at t=60 s.

Second, `onResume` arms a timer even if no load ever started one, or if `doRefresh` has already run and the wrapper is waiting for a new `loadNewAd`. In both cases `onAdPositionReset` goes out 30 s later with no new ad behind it. There is a smaller oddity too. `onResume` without a preceding pause, say at t=5 s after a load, stacks a second copy of `mCallback`. `doRefresh` only copes with that by removing the other copies when the first one fires, and its comment says as much.

My plan is to make the timer stateful. While the timer runs, I record an absolute deadline in `SystemClock.uptimeMillis()` terms and post with `postAtTime`. On pause, I convert the deadline into the milliseconds remaining and drop it. On resume, I post again with exactly that remainder. I use uptime rather than wall-clock time because it is the clock the handler itself uses for delayed posts, and it cannot jump when the user changes the system time.

A paused flag guards both lifecycle methods. A second `onPause` must not overwrite the remainder. An `onResume` with no earlier pause, such as the first resume of an activity, must not touch a countdown that `loadNewAd` just started. An alternative would be to keep rearming in `onResume` and rely on `doRefresh` to deduplicate. That does nothing for the lost time, and it keeps the spurious resets, so I prefer explicit state.

`scheduleRefresh` takes the delay as a parameter and always removes any pending `mCallback` before posting, so at most one copy is ever queued. If a load happens while the wrapper is paused, `scheduleRefresh` stores the full interval as the remainder instead of posting. The countdown then starts when the screen comes back rather than ticking in the background.

`doRefresh` clears both the deadline and the remainder before calling `onAdPositionReset`. That way a pause and resume after a fired refresh does not rearm anything. It still does not rearm the timer itself; a later `loadNewAd` does that, which is probably what the reset leads to. Its comment talks about duplicates from `loadNewAd` plus `onResume`, which no longer arise, so it needs rewording. The class header also says `onResume` rearms and `onPause` cancels the timer, which becomes inaccurate and has to describe the pause-and-continue behaviour instead.

Edge cases. A pause taken after the deadline has passed but before the callback ran gives a negative difference, so I clamp the remainder at zero. `postAtTime` with the current time then runs the refresh on the next handler turn after resume. The existing null check on `mCallback` in `onPause` can go, because the constructor always assigns it before any lifecycle call can happen. The posted `onAdLoaded` runnable is left alone, since a load result arriving while paused is harmless. Nothing public changes shape. The constructor that `BannerAd` calls keeps its signature, and `onResume`, `onPause` and `loadNewAd` keep theirs.

Under the new lines, the earlier example goes like this. A load at 0 sets the deadline to 30 s. The pause at 20 s stores a remainder of 10000 ms. The resume at 50 s posts for 60 s, and the refresh fires there. With a load at 0 and a lone `onResume` at 5 s, the resume returns early because the wrapper was never paused, and the single callback fires at 30 s, the same moment as today. A pause and resume with no load, or after the refresh fired, posts nothing; today either would produce a reset 30 s after resume.

A test with a looper whose clock can be advanced should pin these down. It should check that a refresh fires 10 s after resume in the 20-seconds-in case. It should check that a double pause keeps the original remainder. It should check that resume without pause leaves exactly one pending refresh. It should check that a pause and resume after a fired refresh, or before any load, produce no further `onAdPositionReset`. And it should check that a load during a pause starts its 30 s only from resume.

@@ -2,14 +2,16 @@
  * Stands in for a network banner with a locally inflated donation view, using a Handler to imitate
  * an ad provider's asynchronous load and periodic refresh. loadNewAd reports success on a later
  * handler turn and arms a 30-second timer; when it fires, doRefresh asks the attached listener to
- * reset the ad at its position. onResume rearms and onPause cancels that timer, and tapping the
- * banner opens AboutActivity.
+ * reset the ad at its position. onPause stops that countdown and remembers how much of it was left,
+ * and onResume continues it with the remaining time rather than starting over; a resume with no
+ * countdown pending arms nothing. Tapping the banner opens AboutActivity.
  */
 package com.alleto.eightyeightsms.mms.ads;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +28,13 @@
     private Context mActivityContext;
 
     private final static long REFRESH_TIME = 30000L;
+    private final static long NO_REFRESH = -1L;
+
+    // Uptime at which the pending refresh is due while the timer runs, or NO_REFRESH.
+    private long mRefreshAt = NO_REFRESH;
+    // Milliseconds of the countdown still to run while paused, or NO_REFRESH.
+    private long mRefreshRemaining = NO_REFRESH;
+    private boolean mPaused;
     
     public BannerAdStatic(Context context, String adUnitId) {
         super(context, TAG, adUnitId);
@@ -55,27 +64,51 @@
                 onAdLoaded();
             }
         });
-        scheduleRefresh();
+        scheduleRefresh(REFRESH_TIME);
     }
 
-    private void scheduleRefresh() {
-        mHandler.postDelayed(mCallback, REFRESH_TIME);
+    private void scheduleRefresh(long delay) {
+        // Only one copy of mCallback is ever pending.
+        mHandler.removeCallbacks(mCallback);
+        if (mPaused) {
+            // Hold the countdown until onResume instead of running it in the background.
+            mRefreshAt = NO_REFRESH;
+            mRefreshRemaining = delay;
+            return;
+        }
+        mRefreshRemaining = NO_REFRESH;
+        mRefreshAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postAtTime(mCallback, mRefreshAt);
     }
     
     public void onResume() {
-        scheduleRefresh();
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mRefreshRemaining != NO_REFRESH) {
+            scheduleRefresh(mRefreshRemaining);
+        }
     }
     
     public void onPause() {
-        if (mCallback != null) {
-            mHandler.removeCallbacks(mCallback);
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        mHandler.removeCallbacks(mCallback);
+        if (mRefreshAt != NO_REFRESH) {
+            mRefreshRemaining = Math.max(0L, mRefreshAt - SystemClock.uptimeMillis());
+            mRefreshAt = NO_REFRESH;
         }
     }
 
     private void doRefresh() {
-        // Drops any other pending copies of mCallback, for example one from loadNewAd plus one
-        // from onResume, so only one reset goes out; the timer is not rearmed here.
+        // Ends the countdown before asking for the reset, so a later pause and resume does not
+        // arm it again; the timer is not rearmed here, a later loadNewAd arms it.
         mHandler.removeCallbacks(mCallback);
+        mRefreshAt = NO_REFRESH;
+        mRefreshRemaining = NO_REFRESH;
         onAdPositionReset();
     }
 
